Business-district pages sometimes show garbled text where a value should simply be blank. The server sends every field Base64-encoded, and the parsers in TradeDataManager read each one with optString and decode the result. When the server sends JSON null for a field, such as a comment without a nickname or a district without an address, Android's org.json returns the word "null", and that word is decoded as if it were Base64. Every parser in this class should treat a null field the same way it treats a missing field, so no junk reaches the screen.

Every parser in this class reads its fields the same way. It calls optString on a JSONObject, passes the string to HHSoftEncodeUtils.decodeBase64 (directly in the two district-list methods, through the private decodeField shorthand everywhere else), and stores the decoded text in a model. The comment in tradeJnData states the intended rule: a missing key yields an empty string, and that empty string is still handed to the decoder. So a missing key and an encoded value are both covered.

A key that is present but holds JSON null is not covered. On Android's org.json, optString does not map JSONObject.NULL to the fallback. It turns the value into a string, and that string is the four letters n, u, l, l. Those four characters are valid Base64. They decode to the bytes 0x9E, 0xE9 and 0x65, which are not readable text. The model ends up with a short garbage string in place of an empty one.

Take a comment entry that arrives as {"comment_id": "...", "nick_name": null}. Today commentInfo.setNickName receives decodeBase64("null"), and the comment list in the detail fragment shows those junk characters as the author. With a null-aware read, it receives decodeBase64(""). That is exactly what it would receive if nick_name were absent, so the comment renders the same way as one that has no nickname at all.

The problem exists at every read site, because every site uses the same optString-then-decode pattern. That covers the six district fields in tradeJnData and tradeCollectList, the category and child-category ids and names in tradeClazzList, the nine district fields in tradeInfo, the ten comment fields and four gallery fields that tradeInfo and tradeCommentList each parse, and the label and score fields in tradeCommentAddInfo and tradeCommentList. Fixing only the comment parse would leave, for example, a null business_district_address or a null district_url producing the same junk in the detail view.

I want the fix in one place. That means the read has to move next to the decode. decodeField currently takes the already-extracted string, and by then it is too late: the text "null" from a JSON null looks identical to a server value that genuinely encodes to "null". The only place where the two can be told apart is the JSONObject itself. So decodeField should take the object and the key. It asks isNull(key) first, uses an empty string in that case and otherwise uses optString(key), and then decodes.

One alternative is to keep decodeField(String) and map the literal "null" to an empty string inside it. That is the approach the current shape of the code suggests most readily, but it guesses. It would silently swallow a real value whose encoding happens to be those four letters, and it hides the distinction the JSON already makes explicit. Another alternative is to call optString(key, "") with an explicit fallback. That does not help here, because Android's implementation only uses the fallback when the value is absent, not when it is JSONObject.NULL.

isNull returns true both for a missing key and for an explicit null. For a missing key, optString already returns an empty string today, so taking the empty string in that branch changes nothing for missing keys. The decoder still receives the same empty string it receives now. The new behaviour applies only to explicit nulls. Non-null values, including numbers that optString turns into their text, still go through optString exactly as before, so every encoded value that decodes correctly today decodes to the same text afterwards.

decodeField is private, so changing its parameter list affects nobody outside the class. The two list methods that call HHSoftEncodeUtils.decodeBase64 directly move over to decodeField too, so that no read path keeps the old behaviour. The HHSoftEncodeUtils import stays, because decodeField itself still calls it. With the shorter call form, the two lines in each list method that the formatter had wrapped fit on one line again.

The public signatures, URLs, parameter maps and success and failure routing stay as they are. The callers in MainIndexFragment, TradeIndexActivity, TradeInfoFragment, TradeInfoCommentFragment and TradeCommentAddActivity still compile unchanged and get the same models. The only difference they see is an empty decode in place of junk wherever the server sent null. Codes, the rewrite to -1 for an empty object and the empty-list handling for 101 stay as they are, because none of those branches change.

Some comments have to follow the change. The comment in tradeJnData says fields are read with optString and that a missing key yields an empty string. It should now say that fields go through decodeField and that a missing key or a JSON null both yield an empty string, so the decoder never sees the text "null". The Javadoc on decodeField describes it as a plain forwarder, which will no longer be true, so it should describe the read-and-decode rule. The remark in tradeInfo that its comment parse mirrors tradeCommentList stays true, because both get the same treatment.

Some cases are left as they are. A key whose value is a nested object or array would still be turned into its JSON text by optString and then decoded. That is unchanged, and none of the fields read through decodeField are structured that way. Entries inside arrays are still fetched with optJSONObject, and that path is untouched. The child and gallery arrays are still read with optJSONArray, which already returns null for JSON null and is already checked.

A test should build a JSONObject with one field set to an encoded value, one set to JSONObject.NULL and one left absent, then run it through each parser path. The encoded field must decode to its original text. The null field and the absent field must both produce whatever decodeBase64 returns for an empty string, and the two results must be equal. A second case should give a comment entry whose gallery entries have null fields, so the nested reads are covered too.

It is also worth pinning a district-list response where visit_count is null. Today that entry's visit count would be garbage; afterwards it matches an entry with no visit_count key. Checking both tradeJnData and tradeCollectList guards against one of the two duplicated list parsers being missed.

Every changed read follows the same pattern, with the helper taking the JSONObject the loop already holds and the key string already written at each site. The change stays mechanical and easy to review, and no parser gains new control flow.

@@ -77,16 +77,15 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.optJSONObject(i);
 						TradeJnShopInfo shopInfo = new TradeJnShopInfo();
-						// Each field arrives Base64-encoded and is read with optString, so a
-						// missing key yields an empty string that is still passed to the decoder.
-						shopInfo.setTradeId(HHSoftEncodeUtils.decodeBase64(object.optString("business_district_id")));
-						shopInfo
-								.setTradeName(HHSoftEncodeUtils.decodeBase64(object.optString("business_district_name")));
-						shopInfo.setTradeThumbImg(HHSoftEncodeUtils.decodeBase64(object.optString("thumb_img")));
-						shopInfo
-								.setTradeClassName(HHSoftEncodeUtils.decodeBase64(object.optString("district_class_name")));
-						shopInfo.setVisitCount(HHSoftEncodeUtils.decodeBase64(object.optString("visit_count")));
-						shopInfo.setCommentCount(HHSoftEncodeUtils.decodeBase64(object.optString("comment_count")));
+						// Each field arrives Base64-encoded and is read through decodeField, so a
+						// missing key and a JSON null both yield an empty string that is still
+						// passed to the decoder, never the text "null".
+						shopInfo.setTradeId(decodeField(object, "business_district_id"));
+						shopInfo.setTradeName(decodeField(object, "business_district_name"));
+						shopInfo.setTradeThumbImg(decodeField(object, "thumb_img"));
+						shopInfo.setTradeClassName(decodeField(object, "district_class_name"));
+						shopInfo.setVisitCount(decodeField(object, "visit_count"));
+						shopInfo.setCommentCount(decodeField(object, "comment_count"));
 						list.add(shopInfo);
 					}
 				}
@@ -122,14 +121,12 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.optJSONObject(i);
 						TradeJnShopInfo shopInfo = new TradeJnShopInfo();
-						shopInfo.setTradeId(HHSoftEncodeUtils.decodeBase64(object.optString("business_district_id")));
-						shopInfo
-								.setTradeName(HHSoftEncodeUtils.decodeBase64(object.optString("business_district_name")));
-						shopInfo.setTradeThumbImg(HHSoftEncodeUtils.decodeBase64(object.optString("thumb_img")));
-						shopInfo
-								.setTradeClassName(HHSoftEncodeUtils.decodeBase64(object.optString("district_class_name")));
-						shopInfo.setVisitCount(HHSoftEncodeUtils.decodeBase64(object.optString("visit_count")));
-						shopInfo.setCommentCount(HHSoftEncodeUtils.decodeBase64(object.optString("comment_count")));
+						shopInfo.setTradeId(decodeField(object, "business_district_id"));
+						shopInfo.setTradeName(decodeField(object, "business_district_name"));
+						shopInfo.setTradeThumbImg(decodeField(object, "thumb_img"));
+						shopInfo.setTradeClassName(decodeField(object, "district_class_name"));
+						shopInfo.setVisitCount(decodeField(object, "visit_count"));
+						shopInfo.setCommentCount(decodeField(object, "comment_count"));
 						list.add(shopInfo);
 					}
 				}
@@ -160,8 +157,8 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.optJSONObject(i);
 						ClazzInfo clazzInfo = new ClazzInfo();
-						clazzInfo.setClazzID(decodeField(object.optString("district_class_id")));
-						clazzInfo.setClazzName(decodeField(object.optString("district_class_name")));
+						clazzInfo.setClazzID(decodeField(object, "district_class_id"));
+						clazzInfo.setClazzName(decodeField(object, "district_class_name"));
 						// optJSONArray returns null when child_list is missing or not an array,
 						// hence the null check below. Such a category gets an empty child list.
 						JSONArray childArray = object.optJSONArray("child_list");
@@ -170,8 +167,8 @@
 							for (int j = 0; j < childArray.length(); j++) {
 								JSONObject childObject = childArray.optJSONObject(j);
 								ClazzChildInfo childInfo = new ClazzChildInfo();
-								childInfo.setChildClazzID(decodeField(childObject.optString("district_class_id")));
-								childInfo.setChildClazzName(decodeField(childObject.optString("district_class_name")));
+								childInfo.setChildClazzID(decodeField(childObject, "district_class_id"));
+								childInfo.setChildClazzName(decodeField(childObject, "district_class_name"));
 								childInfos.add(childInfo);
 							}
 						}
@@ -210,17 +207,17 @@
 				// success into a non-100 code for the caller.
 				if (jsonObject.length() > 0) {
 					TradeJnShopInfo shopInfo = new TradeJnShopInfo();
-					shopInfo.setTradeId(decodeField(jsonObject.optString("business_district_id")));
-					shopInfo.setTradeName(decodeField(jsonObject.optString("business_district_name")));
+					shopInfo.setTradeId(decodeField(jsonObject, "business_district_id"));
+					shopInfo.setTradeName(decodeField(jsonObject, "business_district_name"));
 					// The detail response names the image business_district_img, while the list
 					// endpoints use thumb_img. Both end up in the same tradeThumbImg field.
-					shopInfo.setTradeThumbImg(decodeField(jsonObject.optString("business_district_img")));
-					shopInfo.setCommentCount(decodeField(jsonObject.optString("comment_count")));
-					shopInfo.setIsCollect(decodeField(jsonObject.optString("is_collect")));
-					shopInfo.setTradeUrl(decodeField(jsonObject.optString("district_url")));
-					shopInfo.setLat(decodeField(jsonObject.optString("lat")));
-					shopInfo.setLng(decodeField(jsonObject.optString("lng")));
-					shopInfo.setTradeAddress(decodeField(jsonObject.optString("business_district_address")));
+					shopInfo.setTradeThumbImg(decodeField(jsonObject, "business_district_img"));
+					shopInfo.setCommentCount(decodeField(jsonObject, "comment_count"));
+					shopInfo.setIsCollect(decodeField(jsonObject, "is_collect"));
+					shopInfo.setTradeUrl(decodeField(jsonObject, "district_url"));
+					shopInfo.setLat(decodeField(jsonObject, "lat"));
+					shopInfo.setLng(decodeField(jsonObject, "lng"));
+					shopInfo.setTradeAddress(decodeField(jsonObject, "business_district_address"));
 					// Each comment carries its own gallery array. This nested parse has the same
 					// shape as the one in tradeCommentList, so a field change must be made in both
 					// places.
@@ -230,16 +227,16 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							CommentInfo commentInfo = new CommentInfo();
 							JSONObject object = jsonArray.optJSONObject(i);
-							commentInfo.setCommentId(decodeField(object.optString("comment_id")));
-							commentInfo.setCommentContent(decodeField(object.optString("comment_content")));
-							commentInfo.setUserID(decodeField(object.optString("user_id")));
-							commentInfo.setLoginName(decodeField(object.optString("login_name")));
-							commentInfo.setNickName(decodeField(object.optString("nick_name")));
-							commentInfo.setSex(decodeField(object.optString("sex")));
-							commentInfo.setIsPraise(decodeField(object.optString("is_praise")));
-							commentInfo.setAddTime(decodeField(object.optString("add_time")));
-							commentInfo.setScore(decodeField(object.optString("score")));
-							commentInfo.setPraiseCount(decodeField(object.optString("praise_count")));
+							commentInfo.setCommentId(decodeField(object, "comment_id"));
+							commentInfo.setCommentContent(decodeField(object, "comment_content"));
+							commentInfo.setUserID(decodeField(object, "user_id"));
+							commentInfo.setLoginName(decodeField(object, "login_name"));
+							commentInfo.setNickName(decodeField(object, "nick_name"));
+							commentInfo.setSex(decodeField(object, "sex"));
+							commentInfo.setIsPraise(decodeField(object, "is_praise"));
+							commentInfo.setAddTime(decodeField(object, "add_time"));
+							commentInfo.setScore(decodeField(object, "score"));
+							commentInfo.setPraiseCount(decodeField(object, "praise_count"));
 							// A comment whose gallery key is missing or empty gets an empty list
 							// rather than null.
 							List<GalleryInfo> galleryInfos = new ArrayList<>();
@@ -248,10 +245,10 @@
 								for (int j = 0; j < galleryArray.length(); j++) {
 									JSONObject galleryObject = galleryArray.optJSONObject(j);
 									GalleryInfo galleryInfo = new GalleryInfo();
-									galleryInfo.setThumbImg(decodeField(galleryObject.optString("thumb_img")));
-									galleryInfo.setBigImg(decodeField(galleryObject.optString("big_img")));
-									galleryInfo.setSourceImg(decodeField(galleryObject.optString("source_img")));
-									galleryInfo.setImgType(decodeField(galleryObject.optString("img_type")));
+									galleryInfo.setThumbImg(decodeField(galleryObject, "thumb_img"));
+									galleryInfo.setBigImg(decodeField(galleryObject, "big_img"));
+									galleryInfo.setSourceImg(decodeField(galleryObject, "source_img"));
+									galleryInfo.setImgType(decodeField(galleryObject, "img_type"));
 									galleryInfos.add(galleryInfo);
 								}
 							}
@@ -356,7 +353,7 @@
 						for (int i = 0; i < lableArray.length(); i++) {
 							JSONObject object = lableArray.optJSONObject(i);
 							LableInfo lableInfo = new LableInfo();
-							lableInfo.setLableName(decodeField(object.optString("label_name")));
+							lableInfo.setLableName(decodeField(object, "label_name"));
 							lableInfos.add(lableInfo);
 						}
 					}
@@ -368,8 +365,8 @@
 						for (int i = 0; i < scoreArray.length(); i++) {
 							JSONObject object = scoreArray.optJSONObject(i);
 							ScoreInfo scoreInfo = new ScoreInfo();
-							scoreInfo.setScoreId(decodeField(object.optString("score_id")));
-							scoreInfo.setScoreName(decodeField(object.optString("score_name")));
+							scoreInfo.setScoreId(decodeField(object, "score_id"));
+							scoreInfo.setScoreName(decodeField(object, "score_name"));
 							scoreInfos.add(scoreInfo);
 						}
 					}
@@ -420,7 +417,7 @@
 						for (int i = 0; i < lableArray.length(); i++) {
 							JSONObject lableObject = lableArray.optJSONObject(i);
 							LableInfo lableInfo = new LableInfo();
-							lableInfo.setLableName(decodeField(lableObject.optString("label_name")));
+							lableInfo.setLableName(decodeField(lableObject, "label_name"));
 							lableInfos.add(lableInfo);
 						}
 					}
@@ -433,26 +430,26 @@
 						for (int i = 0; i < commentArray.length(); i++) {
 							CommentInfo commentInfo = new CommentInfo();
 							JSONObject object = commentArray.optJSONObject(i);
-							commentInfo.setCommentId(decodeField(object.optString("comment_id")));
-							commentInfo.setCommentContent(decodeField(object.optString("comment_content")));
-							commentInfo.setUserID(decodeField(object.optString("user_id")));
-							commentInfo.setLoginName(decodeField(object.optString("login_name")));
-							commentInfo.setNickName(decodeField(object.optString("nick_name")));
-							commentInfo.setSex(decodeField(object.optString("sex")));
-							commentInfo.setIsPraise(decodeField(object.optString("is_praise")));
-							commentInfo.setAddTime(decodeField(object.optString("add_time")));
-							commentInfo.setScore(decodeField(object.optString("score")));
-							commentInfo.setPraiseCount(decodeField(object.optString("praise_count")));
+							commentInfo.setCommentId(decodeField(object, "comment_id"));
+							commentInfo.setCommentContent(decodeField(object, "comment_content"));
+							commentInfo.setUserID(decodeField(object, "user_id"));
+							commentInfo.setLoginName(decodeField(object, "login_name"));
+							commentInfo.setNickName(decodeField(object, "nick_name"));
+							commentInfo.setSex(decodeField(object, "sex"));
+							commentInfo.setIsPraise(decodeField(object, "is_praise"));
+							commentInfo.setAddTime(decodeField(object, "add_time"));
+							commentInfo.setScore(decodeField(object, "score"));
+							commentInfo.setPraiseCount(decodeField(object, "praise_count"));
 							List<GalleryInfo> galleryInfos = new ArrayList<>();
 							JSONArray galleryArray = object.optJSONArray("gallery");
 							if (galleryArray != null && galleryArray.length() > 0) {
 								for (int j = 0; j < galleryArray.length(); j++) {
 									JSONObject galleryObject = galleryArray.optJSONObject(j);
 									GalleryInfo galleryInfo = new GalleryInfo();
-									galleryInfo.setThumbImg(decodeField(galleryObject.optString("thumb_img")));
-									galleryInfo.setBigImg(decodeField(galleryObject.optString("big_img")));
-									galleryInfo.setSourceImg(decodeField(galleryObject.optString("source_img")));
-									galleryInfo.setImgType(decodeField(galleryObject.optString("img_type")));
+									galleryInfo.setThumbImg(decodeField(galleryObject, "thumb_img"));
+									galleryInfo.setBigImg(decodeField(galleryObject, "big_img"));
+									galleryInfo.setSourceImg(decodeField(galleryObject, "source_img"));
+									galleryInfo.setImgType(decodeField(galleryObject, "img_type"));
 									galleryInfos.add(galleryInfo);
 								}
 							}
@@ -474,10 +471,12 @@
 	}
 
 	/**
-	 * A shared shorthand so each field decode reads as one call. It only forwards to
-	 * HHSoftEncodeUtils.decodeBase64.
-	 */
-	private static String decodeField(String txt) {
+	 * Reads one Base64-encoded field of a JSON object and decodes it with
+	 * HHSoftEncodeUtils.decodeBase64. A key that is missing or holds JSON null is read as an empty
+	 * string, so the decoder never sees the text "null" that optString yields for a null value.
+	 */
+	private static String decodeField(JSONObject object, String key) {
+		String txt = object.isNull(key) ? "" : object.optString(key);
 		return HHSoftEncodeUtils.decodeBase64(txt);
 	}
 
